The context fold tests only re-add the key that is already last, so they cannot tell whether a replaced element stays in place or moves to the end. They also only render text from an empty accumulator. Cover replacing an earlier key, with and without an interceptor, and joining onto non-empty text.

The second test drives tag 29 as the step that adds one element to an accumulated context. It shows that adding to the empty context returns the element itself, and that two keys print as "[first, second]". Re-adding "second" keeps "[first, second]". It also shows that an interceptor prints last even when it was added first. Tag 1 is only called with an empty accumulator, and that returns "b" on its own.

The weak spot is the replacement case. "second" is already the last entry, so "[first, second]" comes out the same whether the new element takes the old one's place or is appended after dropping it. The step probably drops the existing key first and then appends the new element. If so, replacing "first" in both should give "[second, first]". That order is what tells the two behaviours apart, so it is the case worth pinning. The same goes for the interceptor. After dropping "first" from withInterceptor, the step should still put the interceptor back outermost, which gives "[second, first, interceptor]" rather than "[second, interceptor, first]".

For tag 1, the empty-accumulator case hides the separator. If the accumulator already holds "a", the element should be joined with ", ", so h("a", b) gives "a, b". Feeding the result of one call into the next, starting from "", should build the same string. That shows the first call adds no leading separator. This matches how the tag 2 map text already uses ", " between entries.

I keep every existing assertion untouched and add cases beside the ones they sharpen. Each new case builds a fresh Element, so equal keys come from equal strings, as the class comment promises. Some of these orders are inferred from the fold's documented outcomes rather than read from its body. If the step turns out to keep a replaced key in place, these tests will say so clearly, and that is the point of adding them.

@@ -108,11 +108,25 @@
         assertEquals("[first, second]", both.toString());
         // Adding an element whose key is already present keeps a single entry for that key.
         assertEquals("[first, second]", plus.h(both, new Element("second")).toString());
+        // Re-adding a key that is not last drops the old entry and appends the new one at the end.
+        ContextElement firstAgain = new Element("first");
+        assertEquals("[second, first]", plus.h(both, firstAgain).toString());
+        // Replacing it once more still leaves a single entry per key.
+        assertEquals("[second, first]", plus.h(plus.h(both, firstAgain), new Element("first")).toString());
         KeyedContext withInterceptor = (KeyedContext) plus.h(plus.h(new Interceptor(), first), second);
         // The interceptor prints last, even though it was added first.
         assertEquals("[first, second, interceptor]", withInterceptor.toString());
         assertEquals("[first, interceptor]", plus.h(new Interceptor(), first).toString());
+        // Replacing a key in a context with an interceptor keeps the interceptor outermost.
+        assertEquals("[second, first, interceptor]",
+                plus.h(withInterceptor, new Element("first")).toString());
         assertEquals("b", new TaggedFunction((byte) 1).h("", new Element("b")));
+        // A non-empty accumulator is joined to the next element with ", ".
+        TaggedFunction render = new TaggedFunction((byte) 1);
+        assertEquals("a, b", render.h("a", new Element("b")));
+        // Chaining from the empty string adds no leading separator.
+        assertEquals("a, b, c", render.h(render.h(render.h("", new Element("a")), new Element("b")),
+                new Element("c")));
         StringBuilder map = new StringBuilder("{");
         // Tag 2 appends each entry as key=value, separated by ", ", and adds no closing brace.
         new TaggedFunction((byte) 2).h(map, new Entry("a", 1));
